The download tests only half prove what they claim. A full download is judged by row counts, so wrong products in the right number would pass. After an incremental download only products 1001 and 1002 are looked at, so damage to any other row goes unnoticed. The store-choice test stops as soon as the download screen is requested, so nothing shows that a till moved to the branch ends up with the branch's products. Please cover the actual product contents after full and incremental downloads, products newly arriving, and changing store. Every existing check must stay.

The download coverage rests on two kinds of evidence at the moment. After a full download the test compares seedRows("MALL_PRO_SPEC_INFO") with the number of stored products, and does the same for DTABLE_INFO and MALL_ACCT_INFO. After the incremental download it looks up product 1001 by id to see the new name, and checks that product 1002, deleted locally beforehand, is still absent. Everything else in the product table is taken on trust.

A count is weak evidence. Suppose the seed holds two products for the store, A and B, and the download stores A twice. seedRows gives 2, the stored count is 2, and the present assertion passes. If I compare the sorted product names instead, the expected list is [A, B] and the stored list is [A, A], and the test fails as it should. I keep the count and put the name comparison beside it, so nothing that is checked today gets looser.

The incremental half has a similar hole. Say the store holds 1001, 1002 and a third product C. The test deletes 1002, the server renames 1001, and the second download should leave the renamed 1001 and C. If that download wiped the table and stored only the changed row, the lookup of 1001 would still find the new name and the count of 1002 would still be 0, so both present assertions pass although C is gone. With the whole list compared, the expected names are the new name and C, the stored names are the new name alone, and the loss is caught.

For that expectation I do not want to rebuild the list from assumptions about how many rows carry product 1002. The simplest honest source is the local table itself, read just before the server restarts with its edited seed: at that point 1002 is already gone. From that list I take out one occurrence of the first seed row's old name, put in the new one, and sort. Removing a single occurrence matters, because the seed edit touches only row 0; if a product had two specification rows under one name, only one of them would change.

The tables and the accounts are not edited between the two downloads, so their counts should still equal seedRows afterwards. Repeating those two counts after the incremental round is cheap and would catch a second download that inserts its rows again or empties a table it had no changes for.

The store-choice test has a different gap. It picks the branch, sees SjXzActivity requested with clearDao set to "Y" and mall_id saved as 10011002, and ends there. Those are promises about the download, not the download. The interesting case is a till that already holds the first store's data: its rows must go, and the branch's rows must all arrive even though none of them has changed recently. If the app probably keeps a time of last download to decide what counts as changed, a store change that forgot to reset it would leave the branch with next to nothing, and today no assertion would notice.

So I want a test that downloads the first store, signs in again to the branch, and follows the intent through AppTestBase.download. For it to mean anything, the two stores need visibly different products. I cannot tell from these lines how far the default seed separates them, so the test edits it: the first product row is given mall_id 10011002 and a name no other row should have. Changing an existing row is safer than adding a copy, because a copy may share a key with the row it came from and silently replace it.

With that seed, the first store must hold every row for 10011001 or for no particular store, which excludes the moved one. After the change, the stored names must equal the rows for 10011002 together with the storeless ones, and those include the moved product. If the old rows survived, the list would be too long; if the download were limited to recent changes, it would be too short. Both failures show up in one comparison, and I add the table count for the branch as a second witness.

This needs the row filter to take a store. At present seedRows reads the file, fixes the store at 10011001 and returns only a number. For rows belonging to 10011001, to 10011002 and to no store it gives 2. I split it so that one helper reads a fresh copy of the seed and another returns the matching rows of any given seed for any store. seedRows keeps its name, parameter and result and just takes the size of that list, so the same three rows still give 2, and asking for the branch also gives 2 but with a different row in it.

The rule that a row without mall_id counts for every store stays exactly as it is. It is the test's own model of what the server hands out, and the present count comparisons already depend on it. Using the same rule for the branch is an inference about the server, though a modest one; if it treated the two stores differently, the new test would show that quickly.

The edits made to the server's seed and to the expected seed must agree, or the comparison proves nothing. Today the rename lives inside a lambda passed to startServer, where the expectation cannot reach it. I turn it into a small static method taking the seed object, passed as a method reference and callable on a local copy as well. The move to the branch gets the same shape. The far-future chg_time stays in the rename, since that is what makes the row count as changed.

One more incremental case is missing: a product the till has never held. The current test only renames a known row, so an implementation that updated but never inserted would pass. I serve the first download without the first product row, check that the store is exactly one row short, then serve the full seed with that row marked as changed. The second sign-in must again carry no clearDao, and the names must then match the complete seed. Withholding an existing row avoids inventing key values here too.

Choosing the branch takes a sign-in, a wait for two stores in the adapter, a layout pass and a click on position 1. Two tests now need it, so I move that sequence, with its assertions, into a helper that returns the intent the store screen starts. The existing test still checks the screen and clearDao on that intent, and the saved mall_id. Repeating the steps in the new test would be the alternative, but the layout pass is easy to forget and its reason deserves to be written down once.

When reading stored names I clear the session first, so entities cached from an earlier query cannot hide what the database really holds, and I fetch the session anew each time in case clearing the store replaces it. Names are sorted on both sides because neither the server nor the table promises an order. What still has to be checked by running it is that a second sign-in on the same till reaches the store list again, and that the branch download completes with whatever rows the default seed gives that store in the other tables.

@@ -3,9 +3,10 @@
  * test starts with its seed, sometimes edited first. One test raises the first file's version,
  * with or without a forced level. The forced case ends at sign-in and the manual case on the home
  * grid's upgrade key, and both must save and offer to install the server's app file. Other tests
- * check that two stores lead to a store choice, that a second download fetches only changed rows,
- * and how queued orders are uploaded. seedRows counts the expected rows from the seed file, and
- * order builds a bare paid order row.
+ * check that two stores lead to a store choice, that changing store replaces the stored products,
+ * that a second download fetches only changed and new rows, and how queued orders are uploaded.
+ * seedRows counts the expected rows from the seed file, seedNames and storedNames list the
+ * expected and the stored product names, and order builds a bare paid order row.
  */
 package com.sm.djsCy.login;
 
@@ -55,6 +56,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -115,17 +119,7 @@
     @Test
     public void twoStoresAskWhichStoreThenSignInThere() throws Exception {
         AppTestBase.startServer();
-        // The default seed has two stores, so the sign-in leads to SelMallActivity.
-        Intent sel = nextStarted(phoneLogin(PHONE, PASSWORD), 10000);
-        assertEquals(SelMallActivity.class.getName(), screen(sel));
-        SelMallActivity mall = Robolectric.buildActivity(SelMallActivity.class, sel).setup().get();
-        assertTrue(idleUntil(() -> mall.adapter.getData().size() == 2, 10000));
-        assertEquals("示例餐厅分店", mall.adapter.getData().get(1).getMall_name());
-        // The store list is laid out so its view holders exist before position 1, the branch
-        // store, is clicked.
-        AppTestBase.layout(mall.recMdLb);
-        click(mall.recMdLb.findViewHolderForAdapterPosition(1).itemView);
-        Intent next = nextStarted(mall, 10000);
+        Intent next = signInToBranch();
         assertEquals(SjXzActivity.class.getName(), screen(next));
         assertEquals("Y", next.getStringExtra("clearDao"));
         // Picking another store asks SjXzActivity to clear the database (clearDao "Y") and saves
@@ -141,6 +135,7 @@
         // A full download stores exactly the seed's rows for store 10011001, as seedRows counts
         // them.
         assertEquals(seedRows("MALL_PRO_SPEC_INFO"), dao.getPro_InfoDao().count());
+        assertEquals(seedNames(defaultSeed(), "10011001"), storedNames());
         assertEquals(seedRows("DTABLE_INFO"), dao.getDtable_InfoDao().count());
         assertEquals(seedRows("MALL_ACCT_INFO"), dao.getMall_Acct_InfoDao().count());
         // Product 1002 is deleted straight in the database; clear() then drops the cached
@@ -148,13 +143,13 @@
         dao.getPro_InfoDao().queryBuilder().where(Pro_InfoDao.Properties.Pro_id.eq("1002")).buildDelete().executeDeleteWithoutDetachingEntities();
         dao.clear();
 
-        AppTestBase.startServer(seed -> {
-            JsonObject pro = seed.getAsJsonObject("tables").getAsJsonArray("MALL_PRO_SPEC_INFO").get(0).getAsJsonObject();
-            pro.addProperty("pro_name", "宫保鸡丁(新)");
-            // A chg_time far past the last download makes this product row, the one for product
-            // 1001, count as changed.
-            pro.addProperty("chg_time", "2099-01-01 08:00:00.000");
-        });
+        // The second download may only swap the first row's name; every other product left in the
+        // database must stay as it is.
+        List<String> expected = storedNames();
+        assertTrue(expected.remove(firstProduct(defaultSeed()).get("pro_name").getAsString()));
+        expected.add("宫保鸡丁(新)");
+        Collections.sort(expected);
+        AppTestBase.startServer(DataTest::renameFirstProduct);
         Intent sjXz = AppTestBase.signIn();
         // Signing in again without clearDao makes the download incremental.
         assertFalse(sjXz.hasExtra("clearDao"));
@@ -164,6 +159,46 @@
         // Product 1002 stays deleted because its row did not change, so the incremental download
         // did not fetch it again.
         assertEquals(0, dao.getPro_InfoDao().queryBuilder().where(Pro_InfoDao.Properties.Pro_id.eq("1002")).count());
+        assertEquals(expected, storedNames());
+        // Nothing changed in these tables, so they are neither emptied nor filled twice.
+        assertEquals(seedRows("DTABLE_INFO"), dao.getDtable_InfoDao().count());
+        assertEquals(seedRows("MALL_ACCT_INFO"), dao.getMall_Acct_InfoDao().count());
+    }
+
+    @Test
+    public void incrementalDownloadAddsAProductTheStoreDidNotHave() throws Exception {
+        // The first download is served without the first product row, so the store is one short.
+        AppTestBase.startServer(seed -> productRows(seed).remove(0));
+        AppTestBase.download();
+        assertEquals(seedRows("MALL_PRO_SPEC_INFO") - 1, storedNames().size());
+
+        AppTestBase.startServer(DataTest::renameFirstProduct);
+        Intent sjXz = AppTestBase.signIn();
+        assertFalse(sjXz.hasExtra("clearDao"));
+        AppTestBase.download(sjXz);
+        JsonObject served = defaultSeed();
+        renameFirstProduct(served);
+        assertEquals(seedNames(served, "10011001"), storedNames());
+    }
+
+    @Test
+    public void changingStoreReplacesTheFirstStoresRows() throws Exception {
+        JsonObject served = defaultSeed();
+        moveFirstProductToBranch(served);
+        AppTestBase.startServer(DataTest::moveFirstProductToBranch);
+        AppTestBase.download();
+        // The first store does not get the product that only the branch sells.
+        assertEquals(seedNames(served, "10011001"), storedNames());
+        assertFalse(storedNames().contains("分店专供"));
+
+        Intent sjXz = signInToBranch();
+        assertEquals("Y", sjXz.getStringExtra("clearDao"));
+        AppTestBase.download(sjXz);
+        // The branch's rows are all older than the first download, but they must arrive in full,
+        // and no row of the first store may be left over.
+        assertEquals(seedNames(served, "10011002"), storedNames());
+        assertTrue(storedNames().contains("分店专供"));
+        assertEquals(storeRows(served, "DTABLE_INFO", "10011002").size(), BaseApp.getInstance().getDaoSession().getDtable_InfoDao().count());
     }
 
     @Test
@@ -206,16 +241,80 @@
         assertTrue(idleUntil(() -> StandInServer.orders().toString().contains(pay.reqId), 10000));
     }
 
-    /** Rows of a seed table for store 10011001 (or for every store). */
+    /** Signs in, picks the branch store (10011002) and returns the intent the store list starts. */
+    static Intent signInToBranch() throws Exception {
+        // The default seed has two stores, so the sign-in leads to SelMallActivity.
+        Intent sel = nextStarted(phoneLogin(PHONE, PASSWORD), 10000);
+        assertEquals(SelMallActivity.class.getName(), screen(sel));
+        SelMallActivity mall = Robolectric.buildActivity(SelMallActivity.class, sel).setup().get();
+        assertTrue(idleUntil(() -> mall.adapter.getData().size() == 2, 10000));
+        assertEquals("示例餐厅分店", mall.adapter.getData().get(1).getMall_name());
+        // The store list is laid out so its view holders exist before position 1, the branch
+        // store, is clicked.
+        AppTestBase.layout(mall.recMdLb);
+        click(mall.recMdLb.findViewHolderForAdapterPosition(1).itemView);
+        return nextStarted(mall, 10000);
+    }
+
+    /** The server's default seed, read afresh as UTF-8 so that a test can edit its own copy. */
+    static JsonObject defaultSeed() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get(StandInServer.DEFAULT_SEED)), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    static JsonArray productRows(JsonObject seed) {
+        return seed.getAsJsonObject("tables").getAsJsonArray("MALL_PRO_SPEC_INFO");
+    }
+
+    static JsonObject firstProduct(JsonObject seed) {
+        return productRows(seed).get(0).getAsJsonObject();
+    }
+
+    /** Seed edit: the first product row, the one for product 1001, gets a new name. */
+    static void renameFirstProduct(JsonObject seed) {
+        firstProduct(seed).addProperty("pro_name", "宫保鸡丁(新)");
+        // A chg_time far past the last download makes the row count as changed.
+        firstProduct(seed).addProperty("chg_time", "2099-01-01 08:00:00.000");
+    }
+
+    /** Seed edit: the first product row is sold by the branch store only, under its own name. */
+    static void moveFirstProductToBranch(JsonObject seed) {
+        firstProduct(seed).addProperty("mall_id", "10011002");
+        firstProduct(seed).addProperty("pro_name", "分店专供");
+    }
+
+    /** Number of rows of a default seed table for store 10011001 (or for every store). */
     static long seedRows(String table) throws Exception {
-        // Reads the server's default seed as UTF-8 and takes the named table's rows.
-        JsonArray rows = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(StandInServer.DEFAULT_SEED)), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonObject("tables").getAsJsonArray(table);
-        long n = 0;
+        return storeRows(defaultSeed(), table, "10011001").size();
+    }
+
+    /** Rows of a table of the given seed for one store (or for every store). */
+    static List<JsonObject> storeRows(JsonObject seed, String table, String mallId) {
+        List<JsonObject> rows = new ArrayList<>();
         // A row with no mall_id counts for every store. For example, rows for 10011001, for
-        // 10011002 and one with no mall_id give 2.
-        for (JsonElement r : rows) if (!r.getAsJsonObject().has("mall_id") || "10011001".equals(r.getAsJsonObject().get("mall_id").getAsString())) n++;
-        return n;
+        // 10011002 and one with no mall_id give 2 for either store.
+        for (JsonElement r : seed.getAsJsonObject("tables").getAsJsonArray(table)) {
+            JsonObject row = r.getAsJsonObject();
+            if (!row.has("mall_id") || mallId.equals(row.get("mall_id").getAsString())) rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Sorted product names the given seed holds for one store. */
+    static List<String> seedNames(JsonObject seed, String mallId) {
+        List<String> names = new ArrayList<>();
+        for (JsonObject row : storeRows(seed, "MALL_PRO_SPEC_INFO", mallId)) names.add(row.get("pro_name").getAsString());
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Sorted product names in the app's database, read past the session's cached entities. */
+    static List<String> storedNames() {
+        DaoSession dao = BaseApp.getInstance().getDaoSession();
+        dao.clear();
+        List<String> names = new ArrayList<>();
+        dao.getPro_InfoDao().queryBuilder().list().forEach(pro -> names.add(pro.getPro_name()));
+        Collections.sort(names);
+        return names;
     }
 
     /**
